The last row of the redo log group table stands for a member that has not been created yet, and it already carries a suggested file path. The table always reads that path cell as empty, so a page cannot let the user see which path is being proposed. Let a page ask for the suggested path to be shown in that row. It should be off unless asked for, so existing pages look the same. Switching it while the table is on screen should refresh that row. The row's name cell stays blank either way.

The two-index getData decides whether a cell is blanked by asking if the row is the last one: removeValue is the negation of nRow differing from getRowCount() - 1. The path case returns null whenever that flag is true, with no further condition. The comment above the flag says outright that the last row reads null in the path column even though its path was set. So the value exists, and the table simply has no way of handing it out.

That matters because a suggestion nobody can see is of little use. The page passes a default path when it populates this source, so a proposal is available from the start. Blanking the row is still a sensible default, since an empty row reads as a place to type. What is missing is a choice, and the source is the right owner for it, because it is the source that decides the cell is empty.

I want a boolean that starts false and is consulted only in the path case, so the blanking there needs both the last row and the switch being off. Changing how removeValue is computed would be shorter, but the name case sits in the same switch and probably relies on the same flag, so its cell would start showing something too. Showing the path unconditionally would change what every present page displays. Adding an argument to populate would force its existing caller to change, and would also tie the choice to reloading the rows.

Take three rows, with row 2 holding the suggested path /u01/redo03.log. Today, asking for FILEPATH at row 2 computes the flag as true and gives null. With the switch off it still gives null, because both halves of the new condition hold. With it on, the condition is false, the early return is skipped, and the read goes on to the member's own path, /u01/redo03.log. Asking for row 1 makes the flag false, so the early return is skipped today and is skipped under either setting.

A table that is already drawn needs to hear about the switch, otherwise it keeps the old cell until something else repaints it. The setter therefore invalidates one row, at index getRowCount() - 1, when the value really changes. With three rows that is row 2 with a count of 1. Setting the same value again returns at once, so a page can set it freely without causing repaints. The item list beside the table should not need a refresh, since the switch is read only in the path cell.

I prefer invalidateRows to invalidateCell for this. The page calls invalidateCell with the column first and the row second, and I would rather not lean on an argument order that callers may read differently. Refreshing a whole row costs next to nothing here, and the row index cannot be mistaken for a column.

Before any rows are loaded the count is zero, and zero minus one would name row -1. The setter checks for a positive count before it notifies anyone, but it stores the choice first, so a page can switch the option on right after creating the source and have it apply once rows arrive. If the suggested path is itself null, the cell goes on reading null with the switch on, which is a fair picture of having nothing to propose. How an editor behaves when the user accepts the shown path without altering it still has to be checked before a page turns this on.

A test should pin the default first: with nothing switched on, the last row's path and name both read null. With the switch on, that path reads as the value given and the name is still null, while earlier rows read the same in both settings. A table listener should get exactly one row invalidation for the last index when the value flips, none when it is set to what it already is, and none when there are no rows.

@@ -58,6 +58,12 @@
    */
   private int                    numColumns  = 3;
 
+  /**
+   * Whether the last row shows the path suggested for the new member; while false, that cell
+   * reads null.
+   */
+  private boolean                newPathShown = false;
+
   static private ImageBundle     imgBundle   = new ImageBundle("Vtog");
   /**
    * Image that getData(int) returns for qualifying new members.
@@ -227,7 +233,7 @@
     boolean removeValue;
 
     // True only for the last row, which holds the member appended by populate; with three rows,
-    // row 2 reads null in the name and path columns even though its path was set.
+    // row 2 reads null in the name column, and in the path column too unless newPathShown is set.
     removeValue = !(nRow != (getRowCount() - 1));
     switch (nColumn)
     {
@@ -243,7 +249,8 @@
         break;
 
       case FILEPATH:
-        if (removeValue)
+        // The suggested path stays hidden unless the page has asked for it.
+        if (removeValue && !newPathShown)
         {
           return null;
         }
@@ -551,6 +558,37 @@
     }
   }
 
+  /**
+   * boolean isNewPathShown()
+   */
+  public final boolean isNewPathShown()
+  {
+    return newPathShown;
+  }
+
+  /**
+   * void setNewPathShown(boolean shown)
+   *
+   * Chooses whether the last row shows the path held by the new member. The name cell of that row
+   * reads null either way. The row is invalidated when the choice changes.
+   */
+  public final void setNewPathShown(boolean shown)
+  {
+    if (shown == newPathShown)
+    {
+      return;
+    }
+
+    newPathShown = shown;
+
+    // Without rows there is nothing to refresh; the choice is kept for when they are loaded.
+    int rowCount = getRowCount();
+    if (rowCount > 0)
+    {
+      invalidateRows(rowCount - 1, 1);
+    }
+  }
+
   public void setData(int row, Object value)
   {
 
